The capture result reader only works if the capture page stores the video duration as exactly a long and the video width and height as exactly ints. A duration stored as an int or as a numeric string, or a size stored as a long, is not an error. It is quietly read as 0. Every screen that attaches a recorded video then gets a duration or size of zero. We want the reader to accept the usual numeric forms for these three values. A missing duration must still come back as empty, and photo results must stay as they are.

Today `getCaptureVideoResultBean` copies the capture page's extras into a `CaptureBean` through the typed `Intent` getters. The duration is read with `data.hasExtra(EXTRA_TOTAL_TIME) ? data.getLongExtra(EXTRA_TOTAL_TIME, 0) : null`. The width and height are read with `getIntExtra(..., 0)`. The `hasExtra` guard shows the author wants to tell "no duration" apart from "duration 0". But the typed getters undo that. When the stored value is not exactly the requested type, Android catches the cast failure and returns the default, so a present but differently typed duration still becomes 0, and nothing is raised.

This is a real risk. Video durations are commonly taken from media metadata as a string, or kept in an int because milliseconds for a short clip fit easily. The capture page puts `totalTime`, `videoWidth` and `videoHeight` into the result intent, but the variable types it uses are not fixed by the key constants here. The contract is only implicit, and a harmless type change on the producer side leaves every consumer silently wrong. Several screens read this bean after recording a video, so all of them would lose the value together.

My approach is to read the raw value from the extras `Bundle` and convert it myself. Two small private helpers do this, one for the `Long` duration and one for the int dimensions. Any `Number` is narrowed or widened with `longValue()` or `intValue()`. A `String` is trimmed and parsed. Anything else falls back to 0, as today. I considered requiring the producer to always use long and int and documenting that. That leaves the consumer just as fragile, and it does not help with older or other producers of the same extras. I also considered trying `getLongExtra` first and then `getIntExtra`. But each typed getter that misses its type logs a warning and returns the default, so a chain of them is both noisy and still blind to strings. One `Bundle.get` lookup handles every case in one place.

Absence must keep its current meaning. If the bundle is null or lacks the key, the duration helper returns null, exactly as the `hasExtra` check does now, and the dimension helper returns 0, as `getIntExtra(..., 0)` does. A key present with a null value, or a value that cannot be parsed, still yields 0 for the duration. That is what `getLongExtra` gives today, so "present" never turns into null. The helper returns a boxed `Long`, just as the current ternary does, so the assignment to `bean.totalTime` works the same. The int helper returns a primitive, like `getIntExtra`. The `data == null` early return stays, and so do the photo fields read with `getBooleanExtra` and `getStringExtra`.

This needs `android.os.Bundle` imported. I also want the key constants for duration and size to say which value types are accepted, so the loosened contract is written down where the capture page looks for the keys. Nothing public changes: same method names, same extra keys, same result code, same bean fields. The call sites that start the capture or read the bean compile as they are.

Two examples. Say the capture page stores `totalTime` as the int 15000. The current lines see `hasExtra` as true, `getLongExtra` fails the cast, and `bean.totalTime` becomes 0. With the helpers it becomes 15000. If `videoWidth` arrives as the long 1080, today it reads as 0 and afterwards as 1080. A duration string " 15000 " gives 15000 after trimming, while "abc" gives 0. For a photo result none of the three keys is present, so `totalTime` stays null and the sizes stay 0 under both versions.

A test should pin down each branch: duration as long, as int and as a numeric string gives the same Long; a missing duration gives null; an unparsable string gives 0; width and height given as long or string give the right int; and a null intent still gives an empty bean. Strings with decimals such as "15000.0" fail `Long.parseLong` and give 0. That is a conscious limit I accept rather than guessing at rounding.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,13 @@
     public static final String EXTRA_IMAGE_URL = "imageUrl";
     public static final String EXTRA_VIDEO_PATH = "videoPath";
     public static final String EXTRA_FIRST_FRAME = "firstFrame";
+    /**
+     * 视频时长；接受 long、int 等数字类型或数字字符串
+     */
     public static final String EXTRA_TOTAL_TIME = "totalTime";
+    /**
+     * 视频宽高；接受 int、long 等数字类型或数字字符串
+     */
     public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
     public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
 
@@ -56,9 +63,39 @@
         bean.imageUrl = data.getStringExtra(EXTRA_IMAGE_URL);
         bean.videoPath = data.getStringExtra(EXTRA_VIDEO_PATH);
         bean.firstFrame = data.getStringExtra(EXTRA_FIRST_FRAME);
-        bean.totalTime = data.hasExtra(EXTRA_TOTAL_TIME) ? data.getLongExtra(EXTRA_TOTAL_TIME, 0) : null;
-        bean.videoWidth = data.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
-        bean.videoHeight = data.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        bean.totalTime = readLongExtra(data, EXTRA_TOTAL_TIME);
+        bean.videoWidth = readIntExtra(data, EXTRA_VIDEO_WIDTH);
+        bean.videoHeight = readIntExtra(data, EXTRA_VIDEO_HEIGHT);
         return bean;
     }
+
+    /**
+     * 读取数字类型的 extra；不存在时返回 null，存在但无法识别时返回 0
+     */
+    private static Long readLongExtra(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 读取数字类型的 extra；不存在或无法识别时返回 0
+     */
+    private static int readIntExtra(Intent data, String key) {
+        Long value = readLongExtra(data, key);
+        return value == null ? 0 : value.intValue();
+    }
 }
